With element sticking switched on, the scroll list never eases into place. A fling decelerates to whatever point its speed allows and then jumps to the nearest slot boundary in a single frame. A slow release between slots jumps the same way. The snap also rounds only to multiples of the slot pitch, so the list can never come to rest showing the last slot in full.

Sticky lists should glide to their resting place and end exactly on a slot boundary, with either end of the content also counting as a resting place. A touch during that glide should stop it, as it stops a fling.

Today the motion and the snapping are two unrelated things. `fling` scales the release velocity by `_flipparam` and starts a fling if the magnitude of the result exceeds 1. From then on `advance` integrates a constant deceleration `_flipacc` until the velocity reaches zero or `clamp` bites. Either event calls `settle`. With `_stick` set, `settle` replaces `_scroll` with `clamp(Math.round(_scroll / cell) * cell)` and immediately reports `onStop`. The fling never knows a snap is coming. Wherever it happens to stop, the list teleports by up to half a slot, and on a GL surface that shows up as a visible jump at the end of every sticky scroll. The same jump happens when a drag is released too slowly to fling, because that path also ends in `settle`.

Take a horizontal list with a 300 wide view, slots 100 wide and 10 apart, five slots, no prefix or suffix, `_flipacc` of 1000, and an effective release velocity of -500 starting from offset 0. The natural stopping distance is v²/2a = 125, so the fling decelerates to around -125. Its last step integrates over the whole frame even after the velocity has hit zero, so the exact end varies a little. Then `settle` computes Math.round(-125 / 110) = -1 and jumps to -110, a 15 unit lurch backwards in one frame.

The rounding itself is also wrong near the far end. In that example the content is 5·100 + 4·10 = 540 long, so `clamp` allows offsets down to 300 - 540 = -240. Suppose the user drags or flings to -240, where the last slot fits exactly. `settle` rounds -240 / 110 ≈ -2.18 to -2 and lands on -220. That puts the last slot at 440 - 220 = 220 to 320, so 20 units of it hang off the edge, and it can never be brought fully into view while sticking is on. The `clamp` in `settle` only protects against going past the end. It never treats the end itself as a valid resting place.

There are two fixes the code already hints at. One is to keep the instant snap and only fix the rounding. That leaves the jump, which is the main complaint. The other is to run a separate easing animation after the fling stops. That produces a decelerate, stop, then creep motion that looks worse than the jump, and it would need a second timing path next to `step`. The cleaner route is to make the snap a fling. With constant deceleration a, a fling that starts at speed sqrt(2·a·d) towards a point d away comes to rest exactly on it. So the existing `advance` machinery can carry the list to a chosen boundary with the same feel as any other fling. I only need to choose the target and the starting speed.

For a real fling with sticking on, I predict where the release would naturally stop, which is `_scroll` plus sign(v)·v²/2a. I pick the resting place nearest to that prediction and re-aim the fling with the speed that lands it there. The release speed changes only slightly, since the target is at most half a slot from the natural stop whenever that stop lies within the content, so the gesture still feels like the user's own fling. In the example the target becomes -110 and the starting velocity becomes -sqrt(2·1000·110) ≈ -469 instead of -500. The list then eases into -110 with no jump. A target can also lie slightly behind the current offset when the prediction rounds back. In that case the aimed velocity simply points the other way, which is the right thing for a tiny flick.

`settle` stays the single place where rest is decided. With sticking on, it finds the nearest resting place. If the list is not already there, it starts an aimed glide and returns without reporting. If the list is already there, it reports `onStop` as before. A slow release between slots therefore glides to the nearest boundary. When the aimed glide arrives, `advance` calls `settle` again, which now finds the list on its target and reports. `onStop` is called exactly once, at the real resting offset.

Choosing the resting place needs both neighbouring boundaries, not `Math.round`. I take the floor and ceiling multiples of the pitch, clamp each one, and keep whichever is nearer. Ties go to the upper one, so they match what `Math.round` did before. At -240 the floor candidate is -330, which clamps to -240 at distance 0, and the ceiling candidate is -220 at distance 20. The result is -240 and the last slot is fully visible. This choice also makes the function idempotent, which the re-entry into `settle` relies on. For a value that is already a multiple of the pitch, one candidate is recomputed as exactly that value, even if float division nudges the quotient by an ulp. For a value at a clamp bound, the clamp returns the bound exactly. Either way the arrival check in `settle` sees distance zero and does not start another glide. Without that property a glide that ended at -240 would immediately start a new one towards -220.

`advance` has to land exactly on the target rather than approximately. The existing integration overshoots on the final frame, because it uses the full `dt` after the velocity is clipped, and accumulated float error would leave the offset a hair off the boundary. When a fling is aimed, I treat it as finished as soon as it stops or as soon as the next position would reach or pass the target in the direction of travel. In both cases I put the offset exactly on the target. Unaimed flings, which with sticking on only happen when `_flipacc` is not positive, keep exactly their current integration, so non-sticky lists behave as they do now.

Then there are the edge cases. If `_flipacc` is zero or negative, no finite speed can decelerate onto a point, so aiming refuses and `settle` falls back to the current instant placement. The old behaviour survives in the only configuration where gliding is impossible. If the count shrinks while a glide runs, `clamp` can cut it short. `advance` already calls `settle` when `_scroll != next`, and `settle` will aim at a resting place valid for the new bounds. If the prediction falls outside the content, the candidate clamped to the end it passed is always at least as near as the other, so an overlong fling is steered to stop right at the end instead of hitting it and jumping.

Some other parts need attention too. `stopFling` and `scrollTo` must drop the aim as well as `_flinging`, or a later `advance` could snap to a stale target. `fling` must clear the aim before deciding anything. `isFlinging` stays `_flinging`, and the glide sets `_flinging` too, so a touch during a glide is caught the same way a touch during a fling is. The scroll list probably uses that to suppress taps and then stops the motion. That also means a touch landing mid-glide is treated as a catch and not as a tap on a slot. Callers will notice this, and it is intended.

The change callers will notice most is that `settle` with sticking on no longer always reports at once. The list's own release path calls it directly and presumably keeps calling `step` from its draw loop. The glide advances there and the report follows when it lands. Nothing outside the class needs to change. The aim state and the helpers stay private, and every existing signature keeps its meaning.

The comment on `setStickelement` says the list "snaps", which will no longer be accurate, so I will reword it to describe steering and gliding and mention that the ends count as resting places. The comment on `fling` and the comment on `isFlinging` will also say what happens under sticking.

A test can drive all of this without timing through the package-private `advance`. It should fling a sticky list and call `advance` with small steps until `onStop` fires. It should then assert that the reported offset equals a multiple of the pitch exactly, or the clamp bound, and that `onStop` fired once. It should check that dragging to -240 in the five-slot layout and calling `settle` ends at -240 and not -220. It should check that `settle` between slots does not report until the glide finishes, that `stopFling` mid-glide leaves `isFlinging` false and no later `advance` moves the list, and that a zero `_flipacc` still places the list immediately.

@@ -38,6 +38,9 @@
 	private boolean _flinging;
 	private boolean _stick;
 	private long _lastStep = -1;
+	/** While true the running fling is steered to come to rest exactly at _target. */
+	private boolean _aimed;
+	private float _target;
 
 	protected Scrollable(LayoutParam param) {
 		_param = param;
@@ -54,10 +57,14 @@
 
 	public void scrollTo(float offset) {
 		_flinging = false;
+		_aimed = false;
 		_scroll = clamp(offset);
 	}
 
-	/** When true the list snaps to slot boundaries when it comes to rest. */
+	/**
+	 * When true the list comes to rest on slot boundaries, or at either end of the content:
+	 * flings are steered to end on one, and a list released between them glides to the nearest.
+	 */
 	public void setStickelement(boolean stick) {
 		_stick = stick;
 	}
@@ -74,6 +81,36 @@
 		int n = getCount();
 		float content = _param._prefix + _param._suffix + n * elemLength() + Math.max(n - 1, 0) * _param._gap;
 		return Math.max(Math.min(0, viewLength() - content), Math.min(0, s));
+	}
+
+	/** The resting place nearest to s: a slot boundary, or an end of the content. */
+	private float nearestBoundary(float s) {
+		float cell = elemLength() + _param._gap;
+		float below = clamp((float) Math.floor(s / cell) * cell);
+		float above = clamp((float) Math.ceil(s / cell) * cell);
+		return Math.abs(s - below) < Math.abs(above - s) ? below : above;
+	}
+
+	/** How far a fling at velocity v travels before the deceleration stops it. */
+	private float restDistance(float v) {
+		return Math.signum(v) * v * v / (2 * _param._flipacc);
+	}
+
+	/**
+	 * Starts a fling that decelerates to rest exactly at target. Returns false when the list
+	 * is already there or the deceleration cannot bring it to rest.
+	 */
+	private boolean aimAt(float target) {
+		float d = target - _scroll;
+		if (_param._flipacc <= 0 || d == 0) {
+			return false;
+		}
+		_velocity = Math.signum(d) * (float) Math.sqrt(2 * _param._flipacc * Math.abs(d));
+		_target = target;
+		_aimed = true;
+		_flinging = true;
+		_lastStep = -1;
+		return true;
 	}
 
 	/** A view point's position along the axis: x, or the distance below the top edge. */
@@ -117,21 +154,33 @@
 		_scroll = clamp(_scroll + delta);
 	}
 
+	/** True while the list moves on its own, including a glide onto a slot boundary. */
 	protected boolean isFlinging() {
 		return _flinging;
 	}
 
 	protected void stopFling() {
 		_flinging = false;
-	}
-
-	/** Starts a fling at the release velocity (units/s), or comes to rest if it is too slow. */
+		_aimed = false;
+	}
+
+	/**
+	 * Starts a fling at the release velocity (units/s), or comes to rest if it is too slow.
+	 * With sticking on, the fling is steered to end on the resting place nearest to where
+	 * it would have stopped by itself.
+	 */
 	protected void fling(float velocity) {
 		_velocity = velocity * _param._flipparam;
 		_flinging = Math.abs(_velocity) > 1;
+		_aimed = false;
 		_lastStep = -1;
 		if (!_flinging) {
 			settle();
+		} else if (_stick && _param._flipacc > 0) {
+			float target = nearestBoundary(_scroll + restDistance(_velocity));
+			if (!aimAt(target)) {
+				settle();
+			}
 		}
 	}
 
@@ -155,6 +204,12 @@
 			dv = v;
 		}
 		float next = _scroll + (v - dv / 2) * dt;
+		if (_aimed && (stopped || (_target - next) * v <= 0)) {
+			// an aimed fling ends exactly on its target, never short of it or past it
+			stopped = true;
+			dv = v;
+			next = _target;
+		}
 		_velocity = v - dv;
 		_scroll = clamp(next);
 		if (stopped || _scroll != next) {
@@ -162,11 +217,19 @@
 		}
 	}
 
+	/**
+	 * Comes to rest. With sticking on and the list off a resting place, it first glides there
+	 * and onStop is called once it arrives.
+	 */
 	protected void settle() {
 		_flinging = false;
+		_aimed = false;
 		if (_stick) {
-			float cell = elemLength() + _param._gap;
-			_scroll = clamp(Math.round(_scroll / cell) * cell);
+			float target = nearestBoundary(_scroll);
+			if (aimAt(target)) {
+				return;
+			}
+			_scroll = target;
 		}
 		onStop(_scroll);
 	}
